The step picker only allows one type and one rarity at a time. Picking a second tab or rarity replaces the first, so an admin cannot list, say, daily and weekly quests together, or rare and epic ones side by side. Every sort mode runs in one fixed direction. The category filter only cycles forward, so reaching an earlier category means going all the way round. Left-clicks should keep working exactly as they do now. A right-click should add or remove a type or rarity from the selection, reverse the sort order, and step the category backwards. The counter item should summarise the active selection and sort.

Right now the screen keeps three nullable fields, typeFilter, rarityFilter and categoryFilter, plus a SortMode. filteredAndSorted drops every quest whose type differs from typeFilter when that field is set, and does the same for rarity. toggleType and toggleRarity either set the field to the clicked value or reset it to null when that value is already active. A single field can only hold one value, so there is no way to see DAILY and WEEKLY quests in one list. An admin building a chain from mixed quest types has to flip between tabs, and the page resets to 0 on every flip.

Sorting has the same kind of limit. The comparator for each mode is fixed. RARITY negates the ordinal so the highest rarity comes first. ID, CATEGORY and TYPE go alphabetically by id or by enum constant name. When an admin wants the lowest rarity or the end of the alphabet first, the only option is paging to the end. cycleCategory only moves forward: null, then each QuestCategory in declaration order, then back to null. Moving one category back takes a full lap.

onSlotClick already receives a button argument and ignores it. That argument is the natural way in. Left-click (button 0) keeps today's exact behaviour. Right-click (button 1) gets the new meaning on the controls where it helps. Nothing already learned about the screen changes, and no new slots are needed. That matters because row 0 and row 1 have only a few background slots left, and the footer slots come from BaseGui. I name the value 1 with a RIGHT_CLICK constant so the checks read clearly.

For the filters I replace the two single-value fields with EnumSets, typeFilters and rarityFilters. An empty set means no restriction, the same way null does today. Members of one set combine with OR, and the different filters still combine with AND. The category filter stays a single nullable value. It is a cycle button, not a row of toggles, so a set would have no clear on-screen form there. EnumSet also iterates in declaration order, which keeps the summary text stable.

One generic helper handles the toggle for both sets. In additive mode, used on right-click, it removes the value if present and adds it otherwise. In exclusive mode, used on left-click, it clears the set when the set is exactly that one value, and otherwise replaces the set's contents with just that value. So a left-click on an inactive tab selects only that tab, and a left-click on the sole active tab returns to all types. That is exactly what the old ternary did. toggleType and toggleRarity call the helper and then reset the page to 0 and refresh, as before. TAB_ALL and F_CLEAR clear the sets instead of assigning null.

I considered a simpler rule where every click toggles membership. It would change what a plain left-click does: clicking Weekly while Daily is active would show both instead of switching. That breaks the current habit of tab-style switching, so I keep exclusive left-click and put the additive behaviour on right-click only.

Drawing follows from the sets. The All tab glows while typeFilters is empty. Each type tab glows while its type is in the set, so several tabs can glow at once. The rarity buttons work the same way through GuiButtons.filter. REPEATABLE quests are still removed before any filter runs, and no tab adds REPEATABLE to the set, so the existing rule that they never appear still holds.

For sorting I add a sortReversed flag. When it is set, filteredAndSorted applies cmp.reversed() after the switch. That reverses the id tie-break too, so equal keys still come out in a fixed order between builds. The grid click mapping depends on that: it recomputes the list and indexes into it with page * GRID_SIZE + (slot - GRID_START). A right-click on the sort button flips the flag. A left-click cycles the mode as before and clears the flag, so each mode starts in its familiar default direction and left-click alone behaves as it does today. Both sort clicks keep the current page, which matches the existing comment and the page field's documentation. The button label gains a " (reversed)" suffix only while the flag is set. A small sortLabel helper produces that text so the button and the summary cannot drift apart.

cycleCategory takes a backwards flag. Forward stays exactly as it is. Backwards goes from null to the last constant, from the first constant back to null, and otherwise to ordinal minus one. I read QuestCategory.values() once into a local array instead of calling it three times. The category item's lore now says "Left-click: next · Right-click: previous" instead of "Click to cycle", because the old hint would no longer describe the button fully.

A combined selection needs to be readable. Several glowing tabs say which types are chosen, but nothing shows the sort direction or reminds the admin that right-click exists. So the counter in F_COUNT keeps its name, the filtered total across all pages, and gains lore. The lore lists the active types, the rarities, the category (lower-case enum names, matching the category button) and the sort label, followed by three short control hints. A static describe helper joins an enum set into lower-case names, or returns "all" when the set is empty. It needs the imports for Set and Collectors.

Here are two concrete cases. Suppose the registry holds quests "a" (DAILY, COMMON), "b" (WEEKLY, COMMON) and "c" (NORMAL, EPIC). Today, left-clicking Daily and then Weekly leaves typeFilter at WEEKLY, and the list is just "b". With the new lines, a left-click on Daily followed by a right-click on Weekly gives typeFilters {DAILY, WEEKLY}. The list is "a" and "b", and the counter reads "2 quest(s)" with "Types: daily, weekly". A plain left-click on Weekly from that state still narrows the list to "b" alone.

For sorting with no filters: the default RARITY mode puts "c" first and then "a", "b" by id, assuming EPIC has a higher ordinal than COMMON, which is probably the declaration order. A right-click on sort gives "b", "a", "c", because the reversal covers the tie-break as well. A left-click then moves to CATEGORY in forward order.

Some edge cases need attention. A right-click on a tab while the set is empty simply selects that type, the same as a left-click. A right-click that removes the last member empties the set, which means all types, and the All tab lights again. A right-click on All or on Clear does the same as a left-click. Grid cells keep ignoring the button, so either click adds the quest as a step, as today. Shift-clicks that arrive as QUICK_MOVE with button 1 count as right-clicks, which seems harmless. The callback, the constructor signature and the callers that open the picker with page 0 are unaffected.

A test should pin down four things. First, exclusive left-click preserves the old single-value semantics. Second, additive right-click yields the OR of types within a set and the AND across filters. Third, reversing the sort mirrors the list exactly, ties included, and a left-click on sort clears the reversal. Fourth, backward category cycling wraps through null at both ends.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1713;
 import net.minecraft.class_1802;
@@ -53,6 +56,12 @@
     private static final int CREATE_BTN = 8;
 
     /**
+     * Mouse button value for a right click; a left click arrives as 0 and keeps the original
+     * single-choice behaviour on every control.
+     */
+    private static final int RIGHT_CLICK = 1;
+
+    /**
      * Row 1 layout: rarity filters in slots 9 to 12, category cycle at 14, clear at 16 and the
      * result counter at 17; slots 13 and 15 stay as background.
      */
@@ -88,11 +97,12 @@
     private int page;
 
     /**
-     * A null filter means no restriction on that field; set filters combine with AND in
+     * An empty set or a null category means no restriction on that field. Members of one set
+     * combine with OR, while the type, rarity and category filters combine with AND in
      * filteredAndSorted.
      */
-    private QuestType typeFilter;
-    private QuestRarity rarityFilter;
+    private final EnumSet<QuestType> typeFilters = EnumSet.noneOf(QuestType.class);
+    private final EnumSet<QuestRarity> rarityFilters = EnumSet.noneOf(QuestRarity.class);
     private QuestCategory categoryFilter;
 
     private enum SortMode {
@@ -117,6 +127,12 @@
      * Starts sorted by rarity, highest ordinal first.
      */
     private SortMode sortMode = SortMode.RARITY;
+
+    /**
+     * When set, the whole comparator of the current mode is reversed, ties included. A left click
+     * on the sort button clears it so each mode starts in its default direction.
+     */
+    private boolean sortReversed;
 
     public StepPickerGui(class_3222 player,
                          StepPickerCallback callback, int page) {
@@ -136,13 +152,14 @@
         // previous build.
         for (int i = 0; i < size; i++) safeSet(i, ItemBuilder.glass(BG).build());
 
-        // Type tabs
-        safeSet(TAB_ALL, GuiButtons.tab("All", typeFilter == null));
-        safeSet(TAB_DAILY, GuiButtons.tab("Daily", typeFilter == QuestType.DAILY));
-        safeSet(TAB_WEEKLY, GuiButtons.tab("Weekly", typeFilter == QuestType.WEEKLY));
-        safeSet(TAB_NORMAL, GuiButtons.tab("Normal", typeFilter == QuestType.NORMAL));
-        safeSet(TAB_HIDDEN, GuiButtons.tab("Hidden", typeFilter == QuestType.HIDDEN));
-        safeSet(SORT_BTN, GuiButtons.sort(sortMode.label));
+        // Type tabs: All lights up while no type is selected, every other tab while its type is
+        // part of the selection, so several tabs can glow at once.
+        safeSet(TAB_ALL, GuiButtons.tab("All", typeFilters.isEmpty()));
+        safeSet(TAB_DAILY, GuiButtons.tab("Daily", typeFilters.contains(QuestType.DAILY)));
+        safeSet(TAB_WEEKLY, GuiButtons.tab("Weekly", typeFilters.contains(QuestType.WEEKLY)));
+        safeSet(TAB_NORMAL, GuiButtons.tab("Normal", typeFilters.contains(QuestType.NORMAL)));
+        safeSet(TAB_HIDDEN, GuiButtons.tab("Hidden", typeFilters.contains(QuestType.HIDDEN)));
+        safeSet(SORT_BTN, GuiButtons.sort(sortLabel()));
 
         // Create new quest button
         safeSet(CREATE_BTN, ItemBuilder.of(class_1802.field_8137)
@@ -152,26 +169,38 @@
                 .glow(true).build());
 
         // Filters row 2
-        safeSet(F_COMMON, GuiButtons.filter("Common", rarityFilter == QuestRarity.COMMON));
-        safeSet(F_RARE, GuiButtons.filter("Rare", rarityFilter == QuestRarity.RARE));
-        safeSet(F_EPIC, GuiButtons.filter("Epic", rarityFilter == QuestRarity.EPIC));
-        safeSet(F_LEGENDARY, GuiButtons.filter("Legendary", rarityFilter == QuestRarity.LEGENDARY));
+        safeSet(F_COMMON, GuiButtons.filter("Common", rarityFilters.contains(QuestRarity.COMMON)));
+        safeSet(F_RARE, GuiButtons.filter("Rare", rarityFilters.contains(QuestRarity.RARE)));
+        safeSet(F_EPIC, GuiButtons.filter("Epic", rarityFilters.contains(QuestRarity.EPIC)));
+        safeSet(F_LEGENDARY, GuiButtons.filter("Legendary",
+                rarityFilters.contains(QuestRarity.LEGENDARY)));
         // Shows the active category's enum name in lower case, and glows only while a category
         // filter is set.
         safeSet(F_CATEGORY, ItemBuilder.of(GuiTheme.ICON_FILTER)
                 .mmName(categoryFilter == null
                         ? "<gray>Category: All</gray>"
                         : "<aqua>Category: " + categoryFilter.name().toLowerCase() + "</aqua>")
-                .mmLore("<dark_gray>Click to cycle</dark_gray>")
+                .mmLore("<dark_gray>Left-click: next · Right-click: previous</dark_gray>")
                 .glow(categoryFilter != null).build());
         safeSet(F_CLEAR, ItemBuilder.of(class_1802.field_8077)
                 .mmName("<red>Clear filters</red>").build());
 
         // Quest grid
         List<Quest> filtered = filteredAndSorted();
-        // Counts the filtered total across all pages, not just the quests visible on this page.
+        // Counts the filtered total across all pages, not just the quests visible on this page,
+        // and lists the active filters and sort so a combined selection can be read at a glance.
         safeSet(F_COUNT, ItemBuilder.of(class_1802.field_8407)
-                .mmName("<gray>" + filtered.size() + " quest(s)</gray>").build());
+                .mmName("<gray>" + filtered.size() + " quest(s)</gray>")
+                .mmLore("<dark_gray>Types: " + describe(typeFilters) + "</dark_gray>")
+                .mmLore("<dark_gray>Rarities: " + describe(rarityFilters) + "</dark_gray>")
+                .mmLore("<dark_gray>Category: " + (categoryFilter == null
+                        ? "all" : categoryFilter.name().toLowerCase()) + "</dark_gray>")
+                .mmLore("<dark_gray>Sort: " + sortLabel() + "</dark_gray>")
+                .mmLore(" ")
+                .mmLore("<gray>Left-click a tab or filter to show only it.</gray>")
+                .mmLore("<gray>Right-click it to add or remove it.</gray>")
+                .mmLore("<gray>Right-click sort to reverse the order.</gray>")
+                .build());
 
         // Slice for this page: with 60 quests, page 2 gives start 54 and end 60, filling only six
         // grid cells. A page past the end makes end fall below start, so nothing is drawn.
@@ -210,8 +239,9 @@
         // REPEATABLE quests are dropped before any filter, so no tab or filter can make them
         // appear here.
         all.removeIf(q -> q.type == QuestType.REPEATABLE);
-        all.removeIf(q -> typeFilter != null && q.type != typeFilter);
-        all.removeIf(q -> rarityFilter != null && q.rarity != rarityFilter);
+        // A quest passes a set filter when its value is any member of that set.
+        all.removeIf(q -> !typeFilters.isEmpty() && !typeFilters.contains(q.type));
+        all.removeIf(q -> !rarityFilters.isEmpty() && !rarityFilters.contains(q.rarity));
         all.removeIf(q -> categoryFilter != null && q.category != categoryFilter);
         Comparator<Quest> cmp = switch (sortMode) {
             case ID -> Comparator.comparing(q -> q.id);
@@ -224,6 +254,9 @@
             case CATEGORY -> Comparator.comparing((Quest q) -> q.category.name()).thenComparing(q -> q.id);
             case TYPE -> Comparator.comparing((Quest q) -> q.type.name()).thenComparing(q -> q.id);
         };
+        // Reversing the whole comparator flips the id tie-break as well, so the order is still
+        // fixed between builds.
+        if (sortReversed) cmp = cmp.reversed();
         all.sort(cmp);
         return all;
     }
@@ -239,26 +272,33 @@
             return;
         }
 
-        // All clears the type filter; the other tabs toggle, so clicking an already active tab
-        // also returns to all types.
-        if (slot == TAB_ALL) { typeFilter = null; page = 0; refresh(); return; }
-        if (slot == TAB_DAILY) { toggleType(QuestType.DAILY); return; }
-        if (slot == TAB_WEEKLY) { toggleType(QuestType.WEEKLY); return; }
-        if (slot == TAB_NORMAL) { toggleType(QuestType.NORMAL); return; }
-        if (slot == TAB_HIDDEN) { toggleType(QuestType.HIDDEN); return; }
-
-        if (slot == F_COMMON) { toggleRarity(QuestRarity.COMMON); return; }
-        if (slot == F_RARE) { toggleRarity(QuestRarity.RARE); return; }
-        if (slot == F_EPIC) { toggleRarity(QuestRarity.EPIC); return; }
-        if (slot == F_LEGENDARY) { toggleRarity(QuestRarity.LEGENDARY); return; }
-
-        if (slot == F_CATEGORY) { cycleCategory(); return; }
+        boolean right = button == RIGHT_CLICK;
+
+        // All clears the type selection. A left click on another tab selects only that type, or
+        // returns to all types when it is the sole active tab; a right click adds or removes it.
+        if (slot == TAB_ALL) { typeFilters.clear(); page = 0; refresh(); return; }
+        if (slot == TAB_DAILY) { toggleType(QuestType.DAILY, right); return; }
+        if (slot == TAB_WEEKLY) { toggleType(QuestType.WEEKLY, right); return; }
+        if (slot == TAB_NORMAL) { toggleType(QuestType.NORMAL, right); return; }
+        if (slot == TAB_HIDDEN) { toggleType(QuestType.HIDDEN, right); return; }
+
+        if (slot == F_COMMON) { toggleRarity(QuestRarity.COMMON, right); return; }
+        if (slot == F_RARE) { toggleRarity(QuestRarity.RARE, right); return; }
+        if (slot == F_EPIC) { toggleRarity(QuestRarity.EPIC, right); return; }
+        if (slot == F_LEGENDARY) { toggleRarity(QuestRarity.LEGENDARY, right); return; }
+
+        if (slot == F_CATEGORY) { cycleCategory(right); return; }
         if (slot == F_CLEAR) {
-            typeFilter = null; rarityFilter = null; categoryFilter = null;
+            typeFilters.clear(); rarityFilters.clear(); categoryFilter = null;
             page = 0; refresh(); return;
         }
-        // Changing the sort keeps the current page and filters.
-        if (slot == SORT_BTN) { sortMode = sortMode.next(); refresh(); return; }
+        // Changing the sort keeps the current page and filters. A left click moves to the next
+        // mode in its default direction, a right click reverses the current mode.
+        if (slot == SORT_BTN) {
+            if (right) sortReversed = !sortReversed;
+            else { sortMode = sortMode.next(); sortReversed = false; }
+            refresh(); return;
+        }
 
         // Create new quest inline
         if (slot == CREATE_BTN) {
@@ -282,24 +322,57 @@
         }
     }
 
-    private void toggleType(QuestType t) {
+    private void toggleType(QuestType t, boolean additive) {
         // Page resets to 0 because the old page may lie beyond the end of the newly filtered list.
-        typeFilter = (typeFilter == t) ? null : t; page = 0; refresh();
-    }
-
-    private void toggleRarity(QuestRarity r) {
-        rarityFilter = (rarityFilter == r) ? null : r; page = 0; refresh();
-    }
-
-    private void cycleCategory() {
-        // Cycles from null through each QuestCategory in declaration order, then back to null
-        // after the last constant.
-        if (categoryFilter == null) categoryFilter = QuestCategory.values()[0];
+        toggle(typeFilters, t, additive); page = 0; refresh();
+    }
+
+    private void toggleRarity(QuestRarity r, boolean additive) {
+        toggle(rarityFilters, r, additive); page = 0; refresh();
+    }
+
+    /**
+     * Additive mode adds the value or removes it if present. Exclusive mode clears the set when it
+     * holds only this value and otherwise narrows it to just this value.
+     */
+    private static <E extends Enum<E>> void toggle(EnumSet<E> set, E value, boolean additive) {
+        if (additive) {
+            if (!set.remove(value)) set.add(value);
+        } else if (set.size() == 1 && set.contains(value)) {
+            set.clear();
+        } else {
+            set.clear();
+            set.add(value);
+        }
+    }
+
+    private void cycleCategory(boolean backwards) {
+        // Forward cycles from null through each QuestCategory in declaration order, then back to
+        // null after the last constant; backwards walks the same cycle in the opposite direction.
+        QuestCategory[] all = QuestCategory.values();
+        if (backwards) {
+            if (categoryFilter == null) categoryFilter = all[all.length - 1];
+            else {
+                int prev = categoryFilter.ordinal() - 1;
+                categoryFilter = (prev < 0) ? null : all[prev];
+            }
+        } else if (categoryFilter == null) categoryFilter = all[0];
         else {
             int next = categoryFilter.ordinal() + 1;
-            categoryFilter = (next >= QuestCategory.values().length) ? null
-                    : QuestCategory.values()[next];
+            categoryFilter = (next >= all.length) ? null : all[next];
         }
         page = 0; refresh();
     }
+
+    private String sortLabel() {
+        return sortMode.label + (sortReversed ? " (reversed)" : "");
+    }
+
+    /**
+     * Lower-case enum names joined in declaration order, or "all" for an empty selection.
+     */
+    private static String describe(Set<? extends Enum<?>> set) {
+        if (set.isEmpty()) return "all";
+        return set.stream().map(e -> e.name().toLowerCase()).collect(Collectors.joining(", "));
+    }
 }
